Setting isEnabled to false on SearchButtonView has no visible or practical effect. The inner button keeps its normal look and still passes clicks to the assigned Actions, so a screen cannot switch search off while it is unavailable. An android:enabled="false" on the view in a layout is ignored as well.

Disabling the view, from code or from a layout, should make the button look dimmed and stop it from delivering clicks. Enabling it again should restore full opacity and clicks. A view that nobody disables should behave as it does today.

SearchButtonView is a FrameLayout that inflates its own layout, and the thing the user actually presses is an inner button. The click listener calls actions?.onClick() with no condition other than actions being non-null. The enabled flag that a caller sets, however, belongs to the outer FrameLayout. Android does not copy that flag from a ViewGroup to its children, so isEnabled = false changes the wrapper and leaves the clickable child enabled.

A caller can already approximate this by setting actions to null, since a click then does nothing. That is a poor replacement: the button looks exactly as it did before, so the user presses something that seems alive and gets no response. It also forces the caller to keep the Actions object elsewhere in order to put it back. The standard enabled flag already says what is meant, so I would rather make it work than invent a separate property for the same idea.

The natural place is an override of setEnabled that forwards the value to the inner button and sets its alpha. I choose alpha over a second tint because it dims the label, its icons and the background together, and it needs no new color in the theme. I use 0.5 for the disabled state and 1 for the enabled one. If the inner layout declares an alpha of its own, re-enabling would replace it with 1; it probably declares none, but that is worth checking in the layout resource.

The override returns early when the requested value equals the current one. A fresh view is enabled, so isEnabled = true on it leaves the inner button's alpha untouched, and only a real transition changes anything. The order of construction matters too, because button is looked up lazily and must first be read after inflate. The override reads button, so it must not run before that point. As far as I know, the FrameLayout constructors do not call setEnabled, and I apply the layout attribute at the very end of init, so the lookup finds the inflated child.

That attribute needs explicit handling. android:enabled is honoured by TextView, but a plain View or FrameLayout does not read it, which means that overriding setEnabled alone would cover only calls from code. I read it from attrs with a default of true and assign the result to isEnabled. When attrs is null or the attribute is absent, the result is normally true and the early return makes the assignment a no-op. The typed array is recycled straight after the read.

Disabling the inner button is enough for touch and for the center key of a remote, because View itself refuses to turn those into clicks when it is disabled. A direct performClick() does not look at the flag, though, and an accessibility click can take the same route. I therefore check isEnabled in the listener as well. Inside that block the name refers to the inner button, and its comment should say so, since the outer view has a property with the same name.

Take a view with actions assigned and isEnabled = false. At present, pressing the inner button calls onClick() once and its alpha does not change. With the override, the same press calls onClick() zero times and the inner button's alpha is 0.5; setting isEnabled = true then brings alpha to 1, and the next press calls onClick() once. For a layout with android:enabled="false", the view currently reports isEnabled as true after construction, whereas it will report false and start out dimmed.

A test should pin down both routes into the disabled state, and it should call performClick() on the inner button so that the check in the listener is exercised too. It should also cover re-enabling, as well as a view built with null attrs that stays enabled and delivers its click. A caller that already sets isEnabled = false on this view will notice the difference, but that is the behavior being asked for. The Actions interface keeps its single method, so existing implementations are unaffected.

@@ -2,7 +2,8 @@
  * Builds a full-width search button by inflating its layout into this FrameLayout, adding 16 dp
  * side padding, tinting the label's compound drawables with the theme's search accent color, and
  * giving the inner button rounded, clipped corners. Clicks on the inner button are passed to
- * whichever Actions is assigned when the click happens.
+ * whichever Actions is assigned when the click happens. Disabling this view, from code or with
+ * android:enabled in a layout, dims the inner button and stops its clicks.
  */
 package com.yandex.music.sdk.helper.ui.navigator.catalog.search
 
@@ -24,6 +25,11 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : FrameLayout(ThemeExtKt.`wrapWithTheme$default`(context, null, 1), attrs, defStyleAttr) {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     /**
      * Looked up lazily. It is first read inside init after inflate, so it finds the inflated
@@ -47,6 +53,20 @@
 
     var actions: Actions? = null
 
+    /**
+     * Forwards the state to the inner button, which is the view that takes the clicks. A ViewGroup
+     * does not pass its enabled state on to its children. The inner button is dimmed as a whole, so
+     * the label, its icons and the background fade together.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Nothing to forward, and the alpha from the layout stays as it is.
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         inflate(this.context, R.layout.music_sdk_helper_view_native_navi_catalog_search_button, this)
@@ -65,8 +85,18 @@
             clipToOutline = true
             outlineProvider = RoundRectOutlineProvider.withRadiusDp(8)
             // actions is read on each click, so it can be set after construction. While it is
-            // null, a click does nothing.
-            setOnClickListener { actions?.onClick() }
+            // null, a click does nothing. isEnabled is the inner button's own state here; it is
+            // checked because performClick() also reaches the listener of a disabled view.
+            setOnClickListener { if (isEnabled) actions?.onClick() }
+        }
+
+        // FrameLayout does not read android:enabled itself. This comes last because setEnabled
+        // needs the inflated button.
+        this.context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        ).apply {
+            this@SearchButtonView.isEnabled = getBoolean(0, true)
+            recycle()
         }
     }
 
